Sent friend requests can be cancelled twice. Nothing stops a second tap on a row's cancel control while the first cancel is still in progress, so the same request is reported to the screen again. The control also gives no sign that anything is happening. After a tap, that row's cancel control should look disabled and ignore further taps until the screen reports the outcome. A confirmed cancel should drop the entry and refresh the list. A failed cancel should make the control usable again. Existing screens must keep working, and the adapter's description must say all this.

Right now every bind replaces the click listener on the row's cancel control. Each click writes `removedPos` and calls `acceptFriend.hasFriendRequestAccepted(friendRequestSent.getId(), removedPos, false)`. The click leaves no trace in the adapter beyond `removedPos`, and nothing about the row changes. Because of that, a second tap before the screen has finished the first cancel fires the callback again with the same id and position. The control stays fully enabled the whole time, so the user has no hint that the first tap did anything.

Take two rows, "Ana Lee" at position 0 with id 17 and another entry at position 1. Two quick taps on the first row's cancel give two calls of (17, 0, false), so the screen probably starts two cancel requests for one friend request. With the new behaviour, the first tap moves the entry into a pending set, disables its control and dims it to alpha 0.5, then makes one call of (17, 0, false). The second tap finds the entry already pending and returns without calling anything.

I keep that state in the adapter as a set of pending entries, `pendingCancels`. The adapter already owns both the list and the rows, and a recycled row needs to learn its pending state at bind time. Setting the control's enabled flag only inside the click handler would fail for that reason. The click disables the actual view, but once that view is recycled for another entry the flag would follow the view and not the entry. So `getView` now sets the control's state on every bind from `pendingCancels.contains(friendRequestSent)`, right beside the text bindings. That matches how the file already rebinds text and listener on each call. The listener comment about recycled rows still holds, and I extend it to cover the pending state.

I key the set by the entry objects themselves and not by id. The adapter never needs to know what type `getId()` returns, and entries built fresh on a reload are naturally not pending. The click handler uses `pendingCancels.add` as its guard. If the entry is already in the set, `add` returns false and the handler returns early. That check stays correct even if a disabled view somehow still delivers a click.

The screen has to be able to report the outcome, and it only has the id and position it received. The position can go stale if the list changes in between, so the two new public methods take the id. `cancelConfirmed(Object id)` walks `friendList` with an iterator, removes every entry whose id matches, drops each from the pending set, and calls `notifyDataSetChanged` if anything was removed. `cancelFailed(Object id)` walks the pending set, releases matching entries, and refreshes the rows so the control is enabled again. Both return whether they found anything, so a caller can tell when the id no longer matches any entry.

Comparing ids is the awkward part, because the file never says what type `getId()` returns. A helper, `sameId`, compares `String.valueOf(entry.getId())` with `String.valueOf(id)`. That compiles whether the id is a primitive or an object, thanks to the `valueOf` overloads. It also treats an int 17 passed back as a boxed Integer the same as the entry's 17. For the example above, `cancelConfirmed(17)` removes "Ana Lee", `getCount()` drops from 2 to 1, and the other row moves to position 0.

I also override `notifyDataSetChanged` so it calls `pendingCancels.retainAll(friendList)` before delegating to the super implementation. The header comment says a caller that changes the list must call `notifyDataSetChanged`. The screen probably removes the entry at `removedPos` itself, or reloads the whole list, and then notifies. With the override, pending entries that have left the list are forgotten in those cases without any call to the new methods, so the set cannot keep stale objects. Existing screens that only ever remove and notify keep working unchanged.

There is one behaviour change a caller can notice. If a screen neither calls one of the new methods nor removes the entry and notifies, the tapped row's control stays disabled. That is what the task asks for, since the outcome has not been reported. Still, the header comment has to say it plainly, and I rewrite it to describe the pending state, the disabled and dimmed control, and both ways of resolving it.

The disabled look lives in a small private helper, `bindCancelState`. It calls `setEnabled` and sets alpha to 0.5 or 1, so getView and the click handler apply exactly the same state. A disabled view normally does not perform clicks anyway, and the guard in the handler covers the moment between the tap and the rebind. The helper takes a plain `View` because the click handler receives one, and `setEnabled` and `setAlpha` are both defined on `View`.

Edge cases. Calling `cancelFailed` for an id that is not pending returns false and does not refresh. Calling `cancelConfirmed` for an id that appears twice removes both entries, which seems right, because a request id should identify one request. Iterating with an explicit `Iterator` and `remove` avoids a ConcurrentModificationException while changing `friendList` and the set. `retainAll` on the set relies on `friendList.contains`, so the cost is the product of the two sizes. The pending set is tiny, so that does not matter.

What stays the same: `getItem` and `getItemId` still return null and 0, `removedPos` is still written just before the callback, and the callback arguments keep their order and the false flag. The name and country text bindings are untouched. The constructor signature is unchanged, so the screen's existing construction with its context, list and itself as listener still compiles.

A test should pin down several things. A double click on one row produces exactly one callback. The control is disabled after the first click and enabled again after `cancelFailed` with that id. `cancelConfirmed` removes the matching entry and shrinks the count. Recycling a pending row's view for a different entry shows an enabled control. Calling `notifyDataSetChanged` after the caller removes the entry itself clears the pending state, so a later entry with the same id is not treated as pending.

@@ -1,10 +1,13 @@
 /*
  * Shows sent friend requests as rows with the person's full name and country, plus a cancel
  * control. getView inflates the row layout only when no recycled view is passed in, caches its
- * views in a Holder tag, and rebinds the text and click listener on every call. Clicking cancel
- * passes the entry's id, its row position and false to the AdapterInterface callback. The list is
- * held by reference, so a caller that changes it must also call notifyDataSetChanged for the rows
- * to refresh.
+ * views in a Holder tag, and rebinds the text, click listener and cancel state on every call.
+ * Clicking cancel marks the entry as pending, disables and dims its cancel control, and passes the
+ * entry's id, its row position and false to the AdapterInterface callback. Further clicks on that
+ * row are ignored until the caller reports the outcome: cancelConfirmed removes the entry from the
+ * list, cancelFailed enables the control again. The list is held by reference, so a caller that
+ * changes it must also call notifyDataSetChanged for the rows to refresh; doing so also forgets
+ * pending entries that are no longer in the list.
  */
 package com.telvavio.app.adapters;
 
@@ -20,6 +23,9 @@
 import com.telvavio.app.model.FriendRequestSent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class FriendRequestSentAdapter extends BaseAdapter {
 
@@ -31,6 +37,11 @@
      * before passing it to the callback.
      */
     private int removedPos;
+    /**
+     * Entries whose cancel was clicked and whose outcome the caller has not reported yet. Their
+     * cancel control is shown disabled so the same request cannot be cancelled twice.
+     */
+    private final Set<FriendRequestSent> pendingCancels = new HashSet<FriendRequestSent>();
 
     public FriendRequestSentAdapter(Context con, ArrayList<FriendRequestSent> friendList,AdapterInterface acceptFriend) {
         mContext = con;
@@ -63,18 +74,71 @@
         // Lee"; the empty-string prefix turns the country into text whatever its type.
         holder.tvFriendName.setText(friendRequestSent.getFirstName()+" "+friendRequestSent.getLastName());
         holder.tvFriendAddress.setText(""+friendRequestSent.getCountry());
+        bindCancelState(holder.ivRequestCancel, pendingCancels.contains(friendRequestSent));
 
-        // The listener is replaced on every bind because a recycled row would otherwise report the
-        // id and position of the item it showed before.
+        // The listener and cancel state are replaced on every bind because a recycled row would
+        // otherwise report the id and position, and show the state, of the item it showed before.
         holder.ivRequestCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click before the outcome arrives would send a duplicate cancel.
+                if (!pendingCancels.add(friendRequestSent)) {
+                    return;
+                }
+                bindCancelState(v, true);
                 removedPos = position;
                 acceptFriend.hasFriendRequestAccepted(friendRequestSent.getId(),removedPos,false);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Reports that cancelling the request with this id succeeded: every entry with that id is
+     * removed from the list and the rows refresh. Returns whether any entry was removed.
+     */
+    public boolean cancelConfirmed(Object id) {
+        boolean removed = false;
+        Iterator<FriendRequestSent> it = friendList.iterator();
+        while (it.hasNext()) {
+            FriendRequestSent entry = it.next();
+            if (sameId(entry, id)) {
+                it.remove();
+                pendingCancels.remove(entry);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Reports that cancelling the request with this id failed: its cancel control is enabled again
+     * so the user can retry. Returns whether a pending entry with that id was found.
+     */
+    public boolean cancelFailed(Object id) {
+        boolean released = false;
+        Iterator<FriendRequestSent> it = pendingCancels.iterator();
+        while (it.hasNext()) {
+            if (sameId(it.next(), id)) {
+                it.remove();
+                released = true;
+            }
+        }
+        if (released) {
+            notifyDataSetChanged();
+        }
+        return released;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have removed or replaced entries; forget pending ones that are gone.
+        pendingCancels.retainAll(friendList);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +160,15 @@
         return mContext;
     }
 
+    private void bindCancelState(View cancel, boolean pending) {
+        cancel.setEnabled(!pending);
+        cancel.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private static boolean sameId(FriendRequestSent entry, Object id) {
+        return String.valueOf(entry.getId()).equals(String.valueOf(id));
+    }
+
     class Holder {
         TextView tvFriendName;
         TextView tvFriendAddress;
